The list of buildings that a point cannot take is worked out only once, when the screen is created. If the user steps away and comes back, for example by switching tabs in the build list screen or returning from another screen after starting a building, the rows still show the old city. A building that has become impossible, or possible, since then is shown wrongly until the screen is closed and opened again. The list should be worked out again from the current city each time the screen returns to the front. The user's scroll position should be kept where possible.

Today `onCreate` reads the user from `MGameApplication.Instance().getUser_2()`, takes `pointId` from the intent, and, for a point of 1 or more, calls `setBuildList()` and then `bindUI()`. `setBuildList()` asks for `user.CurrentCityBuilds()` and the tribe's buildings. For points 19 up to 39 it stores whatever `Buildings.getNotAllowBuilds` returns, and a null result becomes an empty list. `bindUI()` wraps `builds` in a `BuildAdapter`, sets it as the list adapter and expands every group. Nothing runs these steps again, so the rows reflect the city only as it stood at creation.

This screen is started from `BuildListTabActivity`, so it most likely lives as one tab among others. A tab's activity is paused and resumed as the user switches tabs, but it is not recreated. The user can go to another tab or screen, start or finish a building, and come back. `CurrentCityBuilds()` then returns something different, yet `builds` still holds the old answer. Take point 25 in a city where `getNotAllowBuilds` first returns two entries. After the user puts a building down elsewhere, that call might return three. Today the screen keeps showing two until it is closed. After the change, coming back to it shows three.

The need is plainly "recompute when the screen comes back". The lifecycle pair `onPause`/`onResume` fits best. I considered refreshing on every `onResume`, but the very first `onResume` follows straight after `onCreate` has bound the list, so that would build the adapter twice for nothing. I also considered a one-shot "skip the first resume" flag. It is more natural to record in `onPause` that the screen went to the background, and to refresh in `onResume` only when that record is set. The first resume then finds it unset and does nothing extra, and every later return does the work once and clears it.

A second flag records that the list has actually been bound. When `pointId` is below 1, `onCreate` calls `finish()` and never binds. That activity is normally torn down without being resumed. Even so, I do not want a refresh path that could reach `setBuildList()` with a bad point, where `getCityResourceBuild(pointId)` would be asked for point 0. So the refresh requires that `bindUI()` has run, and also that `isFinishing()` is false.

The refresh itself reuses the two existing steps rather than duplicating them. It fetches the user again with the same `getUser_2()` call that `onCreate` uses, in case the application holds a newer object, and then calls `setBuildList()` and `bindUI()`. `setBuildList()` already assigns `builds` freshly on each path, and `bindUI()` already creates a new adapter, sets it and re-expands the groups, so calling them a second time needs no change to either. A new `BuildAdapter` is simpler and safer than trying to mutate the old one in place. I do not know whether `BuildAdapter` keeps its own copy of the list or offers a notify method. Its constructor taking `(this, builds)` is the one call I can rely on.

Rebinding an adapter resets the list to the top, which would be irritating on a long list. So I read `getFirstVisiblePosition()` before rebuilding and restore it with `setSelection` afterwards. The list may have become shorter, so the position is clamped to `getCount() - 1`, and nothing is selected when the new list is empty. An empty list is possible on the 19–39 path when `getNotAllowBuilds` returns null.

For points up to 18 the result is still the single building on that resource point, and for 40 and up it is still building 38. The refresh does not change those answers. It only lets them follow the city if the resource point's building has changed. For example, point 10 keeps showing one row, but it will name the current building on that resource point after a return. Tapping a row still does nothing, collapsing still does nothing, and `finish()` still marks the activity expired through `Orderbroadcast`. The back behaviour is untouched as well.

The class header describes the screen's behaviour, so it needs a sentence saying the list is worked out again when the screen returns to the front. The new fields sit beside the existing ones. The two lifecycle methods go next to the other overrides. The refresh helper sits right after `bindUI()` so the two read together.

A test should pin down a few things. First, creating and resuming the screen builds the adapter once. Second, a pause followed by a resume rebuilds it from the city as it then stands. Third, a screen opened with a point below 1 never attempts a refresh. Fourth, when the new list is shorter than the old scroll position, the selection lands on the last row instead of failing.

@@ -4,7 +4,9 @@
  * closes at once. Points up to 18 list only the building already on that resource point, points 40
  * and up list only building 38, and the rest list what Buildings.getNotAllowBuilds returns for the
  * user's tribe and current city builds. Tapping a row does nothing, and finishing marks this
- * activity expired through Orderbroadcast.
+ * activity expired through Orderbroadcast. Each time the screen comes back to the front after
+ * being paused, the list is worked out again from the current city, keeping the scroll position
+ * where the new list is long enough.
  */
 package com.renlalia.v2;
 
@@ -37,6 +39,11 @@
 	public int pointId = 0;
 
 	public Boolean isResCfgLoaded = false;
+
+	// 列表是否已经绑定过（pointId 小于 1 时不会绑定）
+	private boolean listBound = false;
+	// 界面暂停过，回到前台时需要重新计算列表
+	private boolean needsRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,24 @@
 		setListAdapter(mAdapter);
 
 		initExpandList();
+		listBound = true;
+	}
+
+	/**
+	 * Works the list out again from the user's current city and rebinds it, keeping the first
+	 * visible row where the new list still reaches it.
+	 */
+	private void refreshBuildList() {
+		int first = getExpandableListView().getFirstVisiblePosition();
+
+		user = MGameApplication.Instance().getUser_2();
+		setBuildList();
+		bindUI();
+
+		int count = getExpandableListView().getCount();
+		if (count > 0) {
+			getExpandableListView().setSelection(Math.min(first, count - 1));
+		}
 	}
 
 	/**
@@ -116,6 +141,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		needsRefresh = true;
+	}
+
+	/**
+	 * The first resume follows onCreate, which has just bound the list, so only a return after a
+	 * pause rebuilds it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (needsRefresh) {
+			needsRefresh = false;
+			if (listBound && !isFinishing()) {
+				refreshBuildList();
+			}
+		}
+	}
+
+	@Override
 	public void finish() {
 		Orderbroadcast.markExpired(getClass().getName());
 		super.finish();
